When a drag or fling stops just past the rest offset, the layout always animates out until the last panel's strip shows, even if the user moved only a few pixels or was pushing the strip away. Let the host choose how far past rest a stop must be for the strip to open, with shorter stops settling back on the content. The choice should never exceed the strip's own width, and hosts that choose nothing keep today's behaviour.

Right of rest, a stop has only one destination today. Both the touch case and the fling case call scrollBack with topViewHeight + bottomShowHeight - getScrollX(), so wherever the layout is released it ends with bottomShowHeight of the last panel showing. Take topViewHeight 150 and bottomShowHeight 36: a release at 153 animates by 33 and ends at 186. Three pixels of movement open the strip, and a user who pushes an open strip nearly out of sight sees it come straight back. setBottomShowHeight only changes how wide the strip is, not whether a stop should show it.

I want a distance in pixels, bottomOpenDistance, with a setter beside the existing one. A stop closer to rest than that distance targets topViewHeight; anything else targets the strip as before. With the distance at 18, the release at 153 is 3 past rest, so it animates by -3 and ends at 150, while a release at 170 is 20 past rest and animates by 16 to 186. The field starts at 0, and since this branch deals with offsets right of rest, at least one pixel past it, nothing is below 0 and the default keeps the present destination.

A boolean that snaps to the nearer of the two offsets would be smaller, but it fixes the threshold at half the strip, and how deliberate a pull must be is a matter for the host. Setting bottomShowHeight to 0 is no substitute either, because it gives up the strip altogether. The decision belongs in one helper that both calls share, so that touch and fling stops cannot drift apart.

The awkward case is a distance larger than the strip. The open strip rests exactly bottomShowHeight past rest, so with a distance of 60 and a strip of 36 any stop that leaves the layout at 186 would count as too short and close it, probably including a plain tap on a scrolling child. I therefore limit the distance to bottomShowHeight. At 186 the comparison is then 36 against 36, which is not less, and the strip stays. The limit has to be applied when the offset is computed and not in the setter, because the two setters can be called in either order and bottomShowHeight may change later. A negative distance behaves like 0, so it needs no special handling.

A test should pin down the destination for stops just below and exactly at the distance, for both touch and non-touch types, and should check that the default still goes to the strip from one pixel past rest. It should also cover an oversized distance with the layout already at the strip, and a call to setBottomShowHeight made after the distance is set. The conditions that decide whether a stop snaps at all stay as they are; only the destination changes.

@@ -43,6 +43,11 @@
     public int bottomViewHeight = DensityUtils.dpToPx(200.0f);
     public final int bottomFlingHeight = DensityUtils.dpToPx(70.0f);
     public int bottomShowHeight = DensityUtils.dpToPx(12.0f);
+    /**
+     * How far past topViewHeight a stop must be for the last panel to stay partly visible; 0 keeps
+     * it visible after every stop right of rest.
+     */
+    public int bottomOpenDistance = 0;
 
     public Scroller scroller;
     public int lastScrollX;
@@ -105,6 +110,27 @@
 
     public void setBottomShowHeight(int bottomShowHeight) {
         this.bottomShowHeight = bottomShowHeight;
+    }
+
+    /**
+     * Sets, in pixels, how far past rest a stop must be to open the last panel; shorter stops
+     * settle back at rest. Values above bottomShowHeight act as bottomShowHeight.
+     */
+    public void setBottomOpenDistance(int bottomOpenDistance) {
+        this.bottomOpenDistance = bottomOpenDistance;
+    }
+
+    /**
+     * The offset at which a stop right of rest settles.
+     */
+    private int getBottomSnapOffset() {
+        // Limited here because either setter may be called last; without the limit a stop at the
+        // open offset itself would close the panel.
+        int openDistance = Math.min(bottomOpenDistance, bottomShowHeight);
+        if (this.getScrollX() - topViewHeight < openDistance) {
+            return topViewHeight;
+        }
+        return topViewHeight + bottomShowHeight;
     }
 
     /**
@@ -324,10 +350,10 @@
             // Right of rest, a touch stop snaps only if no fling was accepted since ACTION_DOWN,
             // leaving that case to the fling's stop; these snaps do not set scrollBackRunning.
             if (type == ViewCompat.TYPE_TOUCH && !nonTouchScroll) {
-                scrollBack(topViewHeight + bottomShowHeight - getScrollX());
+                scrollBack(getBottomSnapOffset() - getScrollX());
             }
             if (nonTouchScroll && type == ViewCompat.TYPE_NON_TOUCH) {
-                scrollBack(topViewHeight + bottomShowHeight - getScrollX());
+                scrollBack(getBottomSnapOffset() - getScrollX());
             }
             if (type == ViewCompat.TYPE_TOUCH) {
                 this.getScrollX();
